A host can register for a report's events through `setStateListener`, but the report offers no matching way to stop listening. A host that is finished has to reach into the public `reportEventListeners` list. Doing that while a load is being reported can break the notification or make another listener miss it.

Let a host withdraw its listener at any time, including from inside the load callback, and tell it whether it was registered. A withdrawn listener gets no further load events, not even the one in progress. The remaining listeners must still hear it. A listener that registers during a load hears from the next one.

`BaseReportFragment` keeps its listeners in `reportEventListeners`, a nullable `ArrayList<ZCReportEventListener>` that starts as null. `setStateListener` is the way in, and its comment says that the list is created on the first listener and that later ones go through `addIfAbsent`. There is no counterpart for leaving. A host that no longer cares about the report has to take the list from the public property, handle the null case and call `remove` itself. Until it does so, the fragment holds a reference to the host and keeps calling it.

The second half of the problem is in `notifyListenersOnLoad`. It runs `forEach` directly over the live `ArrayList` and calls `onReportEvent` on each element. The load callback is the most natural moment for a host to say it has what it needs, so offering removal without changing this loop would invite callers straight into a modification during iteration.

Take a list with listeners A and B, where A removes itself in `onReportEvent`. In the present loop the iterator has advanced to index 1 when A's callback returns, and the list size is now 1. `hasNext` therefore returns false, the loop ends quietly, and B never learns about the load. With A, B and C the size drops to 2 instead, so the loop asks for the next element and the iterator throws `ConcurrentModificationException`. The silent case is the worse one, because nothing points to the cause.

With the new lines, the loop walks a copy made by `toList()` before the first callback. For A and B, the copy holds both, A removes itself from the real list, and B is still reached. For A, B and C, both B and C are called and nothing is thrown. Registering inside a callback benefits in the same way. If A is the only listener and adds B, the present loop finds a size of 2 at index 1 and throws. The new loop finishes with A, and B is first called on the next load.

A copy alone is not enough, though. If A removes B during its own callback, B is still in the copy and would be called after its removal. That is exactly what a host tearing itself down does not expect. So each listener is checked against the current `reportEventListeners` just before its call and skipped when it is no longer there. The check reads the property again each time, so it also respects a list that has been emptied, replaced or set to null in the meantime. It is a linear search, but I expect a report to have only a handful of listeners.

I considered `CopyOnWriteArrayList`, which would make iteration safe without a manual copy. However, `reportEventListeners` is a public `var` of type `ArrayList`, and other code may read or assign it with that type, so I leave the declaration as it is. It would not solve the case of A removing B either, since its iterator also works on a snapshot. Clearing all listeners when the fragment is destroyed is another option, but it takes the decision away from the host and could surprise one that reuses the fragment instance.

The new function is `removeReportEventListener`. It takes a `ZCReportEventListener`, the element type of the list, rather than the `BaseZmlFragment` that `setStateListener` accepts. Whatever can be registered can therefore be removed, and so can a listener that was put into the list directly. It returns true when the listener was found, and false when it was not or when the list is still null. After the last removal the empty list stays in place, so the null branch of `setStateListener` is not needed again and later registrations join the same list.

Existing callers do not need to change. The signatures of `setStateListener` and `notifyListenersOnLoad` stay the same, and listeners are still called in list order with the same three arguments. `NestedComponentFragment` overrides `onReportEvent` and is probably one of the registered listeners. It receives the same call as before as long as it stays registered. The comments on the property and on `setStateListener` should now state how long a registration lasts, since that is the part a host has to know.

A test should pin down the order-sensitive cases. With A and B registered and A removing itself, one load must reach both, and a second load must reach only B. With A removing B, the same load must not reach B. With A registering B, the first load must reach only A, and the second must reach both. For the return value, removing a listener before anything was registered gives false, removing a registered one gives true, and repeating that removal gives false.

@@ -2,6 +2,8 @@
  * Base fragment for embeddable reports. It keeps the current report, its event listeners and a URL
  * interceptor, and hooks container and integration delegates into the fragment lifecycle.
  * Listeners are registered through setStateListener and are told about loads and state changes.
+ * They leave again through removeReportEventListener, which is also safe to call from inside a load
+ * callback.
  * onAttach picks a fragment container, and onViewCreated creates the connection and data source
  * delegates only when a component is present.
  */
@@ -26,6 +28,11 @@
     OpenUrlInterceptorProvider, IntegrationDelegateProvider {
 
     var reportModel: Report? = null
+    /**
+     * The registered listeners in the order in which they are told about a load, or null until the
+     * first one is registered. Hosts should use setStateListener and removeReportEventListener
+     * instead of changing this list directly.
+     */
     var reportEventListeners: ArrayList<ZCReportEventListener>? = null
     var reportView: DecoratorState? = null
     /**
@@ -42,6 +49,11 @@
     override val openUrlInterceptor: OpenUrlInterceptor?
         get() = urlInterceptor
 
+    /**
+     * Registers [listener] for the events of this report. It stays registered until it is passed to
+     * [removeReportEventListener]. A listener that is registered while a load is being reported is
+     * told from the next load on.
+     */
     override fun setStateListener(listener: BaseZmlFragment) {
         // The list is created on the first listener. Later listeners go through addIfAbsent on the
         // existing list.
@@ -51,8 +63,31 @@
         }
     }
 
+    /**
+     * Stops telling [listener] about the events of this report. This may be called at any time, also
+     * from inside [ZCReportEventListener.onReportEvent]. A listener that is removed while a load is
+     * being reported, and has not been told about that load yet, is not told about it any more.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    fun removeReportEventListener(listener: ZCReportEventListener): Boolean {
+        // The list is kept even when it becomes empty, so later listeners join the same list.
+        return reportEventListeners?.remove(listener) ?: false
+    }
+
+    /**
+     * Tells every registered listener that [reportModel] has been loaded. Listeners may register or
+     * remove themselves and others while they are being told.
+     */
     fun notifyListenersOnLoad(context: Context, reportModel: Report) {
-        reportEventListeners?.forEach { it.onReportEvent(context, this@BaseReportFragment, reportModel) }
+        // The loop walks a copy, because a callback may change reportEventListeners.
+        val listenersAtStart = reportEventListeners?.toList() ?: return
+        listenersAtStart.forEach { listener ->
+            // An earlier callback in this loop may have removed this listener.
+            if (reportEventListeners?.contains(listener) == true) {
+                listener.onReportEvent(context, this@BaseReportFragment, reportModel)
+            }
+        }
     }
 
     fun notifyListenersOnEvent(context: Context, result: ReportResult?, exception: ApiException?, isLoading: Boolean) {
